An event parcelled by a writer that knows an enum constant this reader does not, such as a newer SDK build in another process, currently makes the whole event fail to unparcel with an IllegalArgumentException. An unrecognised state or source name should instead read back as an absent value, as a null name already does. The rest of the event should still be read intact.

The private reading constructor rebuilds `nextState` and `source` from their constant names with `UserState.valueOf` and `DetectionSource.valueOf`. Only null is handled specially. Any other string that matches no constant makes `valueOf` throw, and the comments above those lines admit it. Because this happens inside `createFromParcel`, one unknown name aborts reading the entire event. The event travels through intents and may cross process and version boundaries, so writer and reader can disagree about which constants exist. The caller that pulls it out with `getParcelableExtra` would then get an exception from deep inside the framework rather than an event it can inspect.

Other fixes are possible. I could catch the exception around the whole constructor, but that throws away the valid fields too. I could map an unknown name to some fallback constant, but I don't know these enums well enough to pick one, and a made-up value would be recorded in metrics as if it were real. Reading an unknown name as null matches what the class already does for a null name. The header comment already promises that a null enum reads back as null, so callers face no new kind of value.

I'll put the conversion in one small generic helper built on `Enum.valueOf(Class, String)`. It returns null for a null name and for an unrecognised one, so both enum fields share it. The constructor keeps calling `parcel.readString()` exactly once per enum field, in the same positions as before. That matters because the read order has to match `writeToParcel` exactly, and a change on only one side would shift every later field. The write side and the parcel format stay unchanged. Parcels from writers that know every constant read back exactly as they do today. The constructor's comment needs updating, because the remark that `valueOf` throws is no longer true there.

Take a parcel holding a `nextState` name this reader's `UserState` does not declare, with duration 120000, a valid source name, numGpsPoints 14, a reason string and confidences 40 and 85. Today `UserState.valueOf` throws on the first field and nothing is read. With the helper, `nextState` is null and the other fields come back as 120000, the same source, 14, the reason, 40 and 85. The same applies to an unknown source name: `source` becomes null and the later fields are unaffected. Callers that call `getSourceName()` or `nextState.name()` on such an event still hit the null case they already face for a null-written enum. That is documented behaviour and not part of this change.

A test should write a parcel by hand with an unknown state name and an unknown source name and check four things: it unparcels without throwing, both enum fields come back null, every following field keeps its value, and a normal round trip through `writeToParcel` and `CREATOR` is still exact.

@@ -38,16 +38,13 @@
      * Reads fields in exactly the order writeToParcel writes them: nextState, duration, source,
      * numGpsPoints, nextStateReason, previousActivityInDriveConfidence and
      * currentActivityInDriveConfidence. Changing only one side shifts every later field.
+     * A state or source name that matches no known constant reads back as null, like a null name,
+     * so the remaining fields are still read.
      */
     private DriveStateEvent(Parcel parcel) {
-        String nextStateName = parcel.readString();
-        // valueOf throws IllegalArgumentException when the name matches no UserState constant.
-        this.nextState = nextStateName == null ? null : UserState.valueOf(nextStateName);
+        this.nextState = readEnum(UserState.class, parcel.readString());
         this.duration = parcel.readLong();
-        String sourceName = parcel.readString();
-        // valueOf throws IllegalArgumentException when the name matches no DetectionSource
-        // constant.
-        this.source = sourceName == null ? null : DetectionSource.valueOf(sourceName);
+        this.source = readEnum(DetectionSource.class, parcel.readString());
         this.numGpsPoints = parcel.readInt();
         this.nextStateReason = parcel.readString();
         this.previousActivityInDriveConfidence = parcel.readInt();
@@ -93,4 +90,22 @@
         parcel.writeInt(this.previousActivityInDriveConfidence);
         parcel.writeInt(this.currentActivityInDriveConfidence);
     }
+
+    /**
+     * Maps a parcelled constant name back to its enum constant. A null name, or a name that
+     * matches no constant of the type, reads back as null so that the remaining fields are still
+     * read from their expected positions.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // The writer knew a constant this reader does not; treat it like an absent value
+            // instead of failing the whole event.
+            return null;
+        }
+    }
 }
